The body step of registration decides once, when its view is built, whether the beard spinner gets options. It then decides separately on each resume whether the beard row is shown. If the user goes back, changes the sex and returns, the beard row stays hidden, or it appears empty while still being validated and saved.

The beard row should follow the current sex every time the step is shown.

Two places decide about the beard spinner, and they run at different moments. initOptions runs from onCreateView, and it fills the beard spinner only when isFemale is false. updateUI runs on every onResume. It sets the beard row to GONE when isFemale is true, otherwise it restores the beard selection. Nothing ever sets the row back to VISIBLE. The activity keeps the fragment around: it looks up the existing BodyRegisterFragment and calls setRegisterData on it. So the sex the view was built with need not be the sex seen on a later resume.

Take a fragment first created while the stored sex equals the id of getSex()[1]. initOptions skips the beard spinner, and updateUI hides the row. The user then goes back and picks the other sex, and returns. isFemale is now false, so updateUI calls setSelectedOptionId on a spinner with no adapter, and the row is still GONE. On next, validateData calls validateOption(beard) and nextStep calls getSelectedOption(beard) on that empty spinner. That probably fails, or at best stores nothing useful. Now take the reverse path: created male, switched to female, then back to male. The spinner is filled, but the row stays hidden for good, because no path makes it visible again.

My fix is to always fill the beard spinner in initOptions and to make updateUI own the visibility in both directions: GONE for the female case, VISIBLE plus restoring the selection otherwise. Filling the spinner unconditionally costs nothing. Validation and saving are still guarded by isFemale at the moment of use, so a hidden beard spinner is never validated or stored. I considered another route: keep the check in initOptions and re-run initOptions from updateUI whenever the sex changes. That would reset the adapters of every spinner and mean tracking the previous sex, which is more state for no gain.

A side effect is that initOptions no longer calls isFemale. onCreateView therefore no longer needs a sex in registerData. The comment there claiming it does becomes false and has to be corrected. The class header comment also says the beard spinner is filled only for the non-female case, and the updateUI comment says initOptions never fills it. Both need to say what the code now does. validateData and nextStep stay as they are, since their isFemale checks already evaluate the current sex.

For a test, build the fragment with the sex set to getSex()[1]'s id and resume it: the beard row should be GONE. Then set a registerData with the other sex and resume again: the row should be VISIBLE, the beard spinner should hold the beard options, and the stored beard id should be selected. Pressing next with a beard chosen should then pass validation and store the beard. A final switch back to the first sex should hide the row again.

@@ -3,8 +3,9 @@
  * spinners, and the other traits come from option spinners filled from getOptions(). On each
  * onResume, updateUI copies values from registerData into the spinners. nextStep copies them back
  * once validateData passes, then the host shows the personal step. Positions and values convert
- * through MIN_HEIGHT and MIN_WEIGHT. The beard spinner is filled, restored, validated and saved
- * only when isFemale returns false; otherwise updateUI hides its row.
+ * through MIN_HEIGHT and MIN_WEIGHT. The beard spinner is always filled, but it is restored,
+ * validated and saved only when isFemale returns false; on every resume updateUI shows its row in
+ * that case and hides it otherwise, so the row follows the current sex.
  */
 package net.lanbelix.ui.fragment.register;
 
@@ -65,8 +66,8 @@
         View back = root.findViewById(R.id.back_btn);
         back.setOnClickListener(this);
 
-        // registerData must already hold a sex value here, because initOptions calls isFemale,
-        // which reads it.
+        // initOptions fills every spinner, including beard, without reading the sex; the beard row
+        // visibility is decided later in updateUI.
         initOptions(getOptions());
         return root;
     }
@@ -93,11 +94,12 @@
             setSelectedOptionId(eyeColor, registerData.getEye_color());
             setSelectedOptionId(hairLength, registerData.getHair_length());
             setSelectedOptionId(hairColor, registerData.getHair_color());
-            // The beard row is hidden rather than restored, matching initOptions, which never
-            // fills that spinner in this case.
+            // The sex may have changed since the view was created, so the beard row is shown or
+            // hidden again on every resume; the spinner itself is always filled by initOptions.
             if (isFemale()) {
                 rlBeard.setVisibility(View.GONE);
             } else {
+                rlBeard.setVisibility(View.VISIBLE);
                 setSelectedOptionId(beard, registerData.getBeard());
             }
         }
@@ -125,9 +127,8 @@
         initSpinner(hairLength, options.getHairLength());
         initSpinner(hairColor, options.getHairColor());
 
-        if (!isFemale()) {
-            initSpinner(beard, options.getBeard());
-        }
+        // Filled regardless of sex, because the sex can change while this fragment is kept.
+        initSpinner(beard, options.getBeard());
     }
 
     public void setRegisterData(RegisterData registerData) {
